The live playback page is meant to pass a play callback to its presenter, but nothing can ever supply one: the field that holds it is private and never assigned, so the presenter always gets null. Let another screen open live playback with a callback of its own. The callback must belong to that opening only. It should survive the page being recreated, must never reach a page that was opened the ordinary way, and should not be kept once the page is finished. Existing entry points must keep working as they do today.

The playback page hands its presenter a callback through `presenter.setPlayCallback(playCallback)`, and the source of that value is a private static `ResultCallback` with no initialiser. A private field can only be written from inside the class, and the class never writes it. So whatever the presenter does on receiving a result, it does so with null each time. The wiring is half finished: the delivery end exists and the supply end does not. What is missing is a way for the opening screen to say "here is my callback" at the moment it opens playback.

The obvious small step is a public static setter, with callers setting the value and then opening the page as they do now. I don't want that. The value would sit in the static field after the page is gone, and the next ordinary opening would pick it up. The home page and the device page both open playback by passing only `DevicePlayActivity.class`, so they would inherit a callback from some unrelated earlier opening. Setting and opening therefore have to be one operation, and the page needs a way to tell whether the stored callback is its own.

An Intent cannot carry a `ResultCallback` as it stands, since nothing here says it is serialisable or parcelable, so the object has to stay in the static field. What can travel in the Intent is a key. `openWithCallback` stores the callback together with a fresh random key and puts the same key into the Intent as an extra. `ownsPlayCallback` compares the stored key with the one in the instance's own Intent, and `initPresenter` passes the callback only when they match. I prefer a random key to a counter because a counter restarts with the process, while a restored activity still has its old Intent, so an old number could match a new opening by accident.

Take an ordinary opening first. Today `playCallback` is null and the presenter gets null. With the new lines the Intent has no extra, `getStringExtra` returns null, the comparison is false whether or not another callback is being held, and the presenter still gets null. Now take a screen that calls `openWithCallback(activity, r1)`. Today there is no equivalent. With the new lines the static fields hold `r1` and, say, key "k1", the Intent carries "k1", the comparison is true, and the presenter gets `r1` at the same point in the set-up, before the binder binds its views and attaches its listeners.

Recreation is the reason I don't simply take the callback out of the static field on first use. When Android destroys and recreates the page, for example on a configuration change that the manifest does not handle, the new instance has the same Intent, and `initPresenter` probably runs again from the base class's creation code. Because the callback is still held under the same key, the second presenter receives it too. If the whole process has been killed and the page is restored, the static fields are empty and the presenter gets null, which is what it gets now.

Holding on to the callback has a cost, since it probably refers back to the screen that supplied it. So `onDestroy` lets go of both static fields, but only when `isFinishing()` is true and the instance still owns the stored callback. The ownership check matters because the destruction of a finished activity can come late. If a page opened with "k1" is finishing and the caller opens another with `r2` under "k2" before the first `onDestroy` arrives, the first page finds "k2" stored, does not match, and leaves `r2` alone.

The store holds one callback at a time. If two playback pages opened with callbacks were alive together, the older one would keep what its presenter already received, but on recreation it would get null rather than the newer page's callback. That is the safe way to fail, and a map of callbacks seems too much for a screen that plays one device.

I take an `Activity` rather than a general `Context` as the first parameter, because starting from a non-activity context needs a new-task flag and I would rather have the compiler exclude that case. One thing still has to be checked in the manifest: with a launch mode that reuses an existing instance, `initPresenter` would probably not run again, and the new callback would not arrive.

A test should pin down four things: an ordinary opening gives the presenter null even while another opening's callback is held; an opening with a callback delivers that very object; a recreated page receives it again; and after the page finishes nothing is held, unless a newer opening has replaced it. The comments on the field and at the top of the class describe a value shared by every instance, so they change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows live playback from the device. initPresenter builds the DevicePlayPresenter and its
- * binder, hands over the static play callback, binds views and then listeners, and asks the shared
+ * binder, hands over the play callback if this instance was opened through openWithCallback (null
+ * otherwise), binds views and then listeners, and asks the shared
  * connection monitor to check the link. The back key first returns a landscape screen to portrait
  * and exits playback only from portrait.
  */
 package com.calnobex.dashcam.UI.Device;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.UUID;
 
 import com.android.commonbase.Utils.Utils.WindowUtils;
 import com.samomo.dashcam.R;
@@ -23,10 +28,42 @@
 
 
     /**
-     * Static, so one value is shared by every instance. Each initPresenter passes whatever it
-     * holds at that moment to the presenter.
+     * Intent extra with the key of the opening, set only by openWithCallback.
+     */
+    private static final String EXTRA_PLAY_CALLBACK_KEY = "playCallbackKey";
+
+    /**
+     * Callback of the latest openWithCallback. Static, because it cannot travel in the Intent.
+     * Only the instance whose Intent carries playCallbackKey passes it to its presenter.
      */
     private static ResultCallback playCallback;
+
+    /**
+     * Key of the opening that playCallback belongs to, null while no callback is held.
+     */
+    private static String playCallbackKey;
+
+
+    /**
+     * Opens live playback and hands the callback to the presenter of that page only.
+     * The callback is held until the page finishes, so a recreated page receives it again.
+     */
+    public static void openWithCallback(Activity activity, ResultCallback callback) {
+        playCallback = callback;
+        playCallbackKey = UUID.randomUUID().toString();
+
+        Intent intent = new Intent(activity, DevicePlayActivity.class);
+        intent.putExtra(EXTRA_PLAY_CALLBACK_KEY, playCallbackKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the callback held right now was supplied for this instance.
+     */
+    private boolean ownsPlayCallback() {
+        return playCallbackKey != null
+                && playCallbackKey.equals(getIntent().getStringExtra(EXTRA_PLAY_CALLBACK_KEY));
+    }
 
 
     @Override
@@ -37,7 +74,7 @@
         // The callback goes into the presenter before the binder binds views and attaches listeners.
         this.binder = new DevicePlayBinder(presenter);
 
-        presenter.setPlayCallback(playCallback);
+        presenter.setPlayCallback(ownsPlayCallback() ? playCallback : null);
         //控件绑定
         ((DevicePlayBinder) this.binder).bind();
         //绑定事件监听
@@ -56,6 +93,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept when the page is only being recreated. A newer opening may already have stored
+        // its own callback, which must not be dropped here.
+        if (isFinishing() && ownsPlayCallback()) {
+            playCallback = null;
+            playCallbackKey = null;
+        }
     }
 
 
